The adapter factory test builds only one adapter from each factory. It would still pass if a factory returned the same adapter every time, or wired a later one differently. Check that repeated builds give separate adapters, each holding the supplied objects, so state cannot leak between them.

The test calls `bluetooth.get()` once and `usb.get()` once and compares the fields of each result by identity with the local values. That proves the wiring of the first adapter only. Nothing pins down what a second call on the same factory gives, although the inputs are providers of fixed instances and so are meant to be shared, while the adapter around them is meant to be new. An adapter probably carries connection state of its own, so two callers holding one object would be a real fault.

Suppose the Bluetooth factory kept its first result and returned it again. Under the present lines `get()` runs once, every `assertSame` passes, and the fault goes unseen. With two adapters taken from that factory, elements 0 and 1 of the list are the same object and `assertNotSame` fails. Suppose instead that the second USB adapter received a different `deviceController`. Today it is never built. With the field checks run on both adapters, `assertSame(deviceController, this.deviceController)` fails on the second one.

I prefer to take two adapters per factory and run the existing checks over both, rather than copy the assertions into a second block that could drift from the first. A separate test method would need the whole set of inputs again or a shared fixture, which is a lot of movement for one property. Looping around the existing `with` bodies keeps every current assertion as it stands. Two adapters are enough to tell a fresh object from a repeated one.

The identity comparison matters here: `assertNotSame` does not depend on how an adapter defines equality. It needs its own import. The opening comment speaks of one adapter of each kind, and the comments above the two blocks speak of a single adapter too, so they have to follow. This covers the factories themselves; any scope that a component puts around them is outside what this test can show.

@@ -1,5 +1,5 @@
 /*
- * Builds a Bluetooth and a USB BBPOS adapter through their Dagger factories, feeding every
+ * Builds two Bluetooth and two USB BBPOS adapters through their Dagger factories, feeding every
  * constructor argument as a provider of a fixed instance, and checks that each adapter holds the
  * very objects it was given. The objects that are checked (scheduler, status manager, payment
  * collection wrapper, device controller, device listener and health loggers) are created once,
@@ -71,6 +71,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,10 +173,14 @@
             p(DeviceListenerRegistry()), p(object : DomesticDebitAidsParser {}), p(usbLogger), p(DisconnectReasonRepository()),
             p(ReaderInfoRepository()), p(updates),
         )
-        // get() builds the adapter. Inside with, bare names such as paymentCollectionWrapper read
-        // the adapter's properties. this. is needed where a property shares its name with a local
-        // val, because the local would otherwise shadow it.
-        with(bluetooth.get()) {
+        // Each get() must build a separate adapter, and a later one must hold the same inputs as
+        // the first, so two are taken and every check below runs on both.
+        val bluetoothAdapters = List(2) { bluetooth.get() }
+        assertNotSame(bluetoothAdapters[0], bluetoothAdapters[1])
+        // Inside with, bare names such as paymentCollectionWrapper read the adapter's properties.
+        // this. is needed where a property shares its name with a local val, because the local
+        // would otherwise shadow it.
+        for (adapter in bluetoothAdapters) with(adapter) {
             assertSame(scheduler, this.scheduler)
             assertSame(statusManager, this.statusManager)
             assertSame(wrapper, paymentCollectionWrapper)
@@ -183,9 +188,11 @@
             assertSame(bluetoothLogger, connectivityHealthLogger)
             assertSame(updates, singleUpdateHealthLogger)
         }
-        // The USB adapter is checked for the device controller and the listener, which the
-        // Bluetooth side leaves unchecked. Its scheduler and status manager are not checked here.
-        with(usb.get()) {
+        // Both USB adapters are checked for the device controller and the listener, which the
+        // Bluetooth side leaves unchecked. Their scheduler and status manager are not checked here.
+        val usbAdapters = List(2) { usb.get() }
+        assertNotSame(usbAdapters[0], usbAdapters[1])
+        for (adapter in usbAdapters) with(adapter) {
             assertSame(deviceController, this.deviceController)
             assertSame(wrapper, paymentCollectionWrapper)
             assertSame(listener, deviceListener)
